A parameter that names a range declared at the root gets that root range exactly as declared. Anything written inside its own range element is ignored without warning: a different unit, a narrower limit, another conversion offset, or its own status texts. Each variant therefore needs a whole copy of the root range under a new name. Local status ranges that share a name also take the statuses of whichever one is read first. A referencing range should be able to refine the root range it names, so each parameter's own range content is honoured. Plain references must behave as they do today.

Today getRangeElement takes the parameter's local range element and reads its name attribute. If a root range with that name exists in rangeElementMap, it returns the root element and nothing else. The local element is only used when the name is unknown at the root. A comment in the method states this precedence plainly. Whatever attributes or children the local element carries are dropped once the name matches. The only exception is the name itself, which had to sit there to make the reference.

That is the awkward part. A family of sensors may share a type, a conversion and one status table, yet differ in unit or allowed range. To express that, the schema author has to declare a separate root range for each variant. Writing the difference locally looks like it works but silently does nothing. Both readParameter (unit, limit, convert, status children) and readValueReader (convert, null, byte children, encoding) read from the element that getRangeElement returns. So the fix belongs there, and both consumers benefit at once.

I want a refinement model with three rules. Attributes on the local element other than name replace the root's attributes. The limit and convert children are merged attribute by attribute, so a local limit with only an upper keeps the root's lower. Every other child kind (status, null, byte) replaces the root's children of that kind as a set. For those kinds a partial merge has no sensible meaning: a status table or a null list is a whole, and a local one means "use these instead".

I considered making a local override replace limit and convert wholesale too. But the typical refinement is a single bound or a single offset. Forcing the author to repeat the root's other value brings back the duplication this is meant to remove. I keep the merge rule in one small predicate, isMergedRangeChild, so the split between merged and replaced kinds is stated in one spot.

The merged result must not change the document. Parameters are read in listParameters and then again in listValueReaders, and several parameters may refine the same root range in different ways. So the merge works on a clone of the root element, a detached copy with no parent. Local children are cloned before they are added. I use the org.jdom2 API the file already relies on: clone, getAttributes, setAttribute, getChild, getChildren and removeChildren. That needs an import of org.jdom2.Attribute. Lookups go by plain local name and ignore namespaces, as everywhere else in this class.

A plain reference has to come out exactly as today. When the local element has no attribute besides name and no children, getRangeElement returns the root element object itself, not a copy. I check that with hasRangeOverrides. This keeps identity, which the status handling depends on.

Status maps need the most thought. listParameters keeps one statusMapMap per call, and readParameter caches by range name. Today any named status range is cached: the first range read under a name decides the statuses for every parameter that uses that name, whether it is a root reference or an unrelated local range with the same name. The comment there admits the quirk. Once refinements exist, caching by name alone would hand a refined parameter the unrefined root statuses, or the reverse.

So the cache applies only when the returned range is the root element itself, tested by identity against rangeElementMap.get(rangeName). A refined root range and a local named range each read their own map. They still pass rangeName, so the map keeps its name as before. An unnamed range still gets a null name, because rangeName is null in that case. I also reword the comment in listParameters about sharing, since it says every status parameter with the same range name gets one instance, and that will no longer be true.

This changes behaviour in one existing case on purpose. Two local status ranges named the same, with no root declaration, used to share the first one's statuses. Now each gets its own, built from its own content. That is the same "local content is honoured" promise, and I state it in the task.

Here is a first example. The root declares range "temp" of type float with unit "°C", a limit with lower "-40" and upper "85", and a convert with offset "-40" and resolution "0.5". A parameter references it with a local range carrying name "temp", unit "K" and a limit with only upper "60". Today the parameter gets unit °C and limits −40 to 85, and the value reader uses offset −40. With the change it gets unit K, lower −40 kept from the root, upper 60, and the same convert. A third parameter that writes only the name still receives the root element itself.

Here is a second example. Root range "onoff" of type status has entries x "0" → "Off" and x "1" → "On". One parameter refers to it plainly. Another writes a local range "onoff" with entries "0" → "Closed" and "1" → "Open". Today both show Off/On, because the root wins. With the change the first shares the cached Off/On map, and the second reads its own Closed/Open map named "onoff". A later plain reference still gets the cached instance.

There are some edge cases. A local refinement may contain two limit elements. The first merges into the root's limit, or is added as a clone if the root has none. The second then merges into that same element, so the later attributes win. For replaced kinds, each child name is removed from the clone only the first time it appears, via a set of already replaced names. So all local status entries survive together. A local type attribute overrides the root's type, like any other attribute. That is allowed, although the author then owns the consistency of the convert and limit children. The name attribute is never overridden, so the merged element keeps the root's name.

What stays untouched: a parameter without its own range element still has no range. A local range whose name is not declared at the root is still used as written. readValueReader needs no change, because it simply reads whatever element it is given. The error paths in readStatusMap stay as they are. A refinement that adds a bad status entry now fails that one parameter, where before the entry was silently ignored.

A test should pin down a few things. A plain reference returns the identical root element and shares one StatusMap instance across parameters. A local unit or single limit bound overrides only that value. A local convert offset reaches the value reader while the root resolution is kept. Local status or null children replace the root's entire set. Two same-named local status ranges without a root declaration produce separate maps. The document must be unchanged after both list calls, meaning the root range still has its original children.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 /**
@@ -89,6 +90,13 @@
    * If the named range of a parameter is not declared at the root, the range element of the
    * parameter itself is returned.
    * 
+   * <p>A local range element that references a root range may refine it. Its attributes other
+   * than the name replace those of the root range, its limit and convert elements are merged
+   * attribute by attribute into those of the root range, and any other kind of child element
+   * replaces all children of that kind in the root range. The result is a detached copy, so the
+   * root range itself is never modified. A referencing element without further attributes or
+   * children yields the root range element itself.
+   * 
    * @param parameterElement the parameter element the range belongs to
    * @return the range element
    */
@@ -100,12 +108,16 @@
       return null;
     }
     String rangeName = range.getAttributeValue("name");
-    // A root-level range takes precedence over the local element's content. The local element is
+    // A root-level range is the base for the local element's content. The local element alone is
     // used only when its name is not declared at the root.
     if (rangeName != null) {
       Element otherRange = rangeElementMap.get(rangeName);
       if (otherRange != null) {
-        return otherRange;
+        if (!hasRangeOverrides(range)) {
+          // A plain reference keeps the root element itself, so its status map can be shared.
+          return otherRange;
+        }
+        return mergeRangeElements(otherRange, range);
       }
     }
     return range;
@@ -119,8 +131,8 @@
   @Override
   public Parameter[] listParameters(Locale... locales) {
     Map<String,Parameter> parameterMap = new HashMap<>();
-    // This map is shared across all parameters in this call, so every status parameter using the
-    // same range name gets one StatusMap instance, built from the first such range that is read.
+    // This map is shared across all parameters in this call, so every status parameter that
+    // references the same root range without refining it gets one StatusMap instance.
     Map<String,StatusMap> statusMapMap = new HashMap<>();
     for (Element parameterGroup : root.getChildren("parameter-group")) {
       for (Element field : parameterGroup.getChildren("field")) {
@@ -359,17 +371,17 @@
     
     else if (type.equals("status")) {
       StatusMap statusMap;
-      // Named status ranges are read once per call. If several local range elements use one name
-      // with different statuses, all of them get the statuses of whichever is read first.
-      if (rangeName != null) {
-        // Named status map
+      // Only an unrefined root range is read once per call and shared. Refined root ranges and
+      // local ranges read their own statuses, keeping the range name if there is one.
+      if (rangeName != null && range == rangeElementMap.get(rangeName)) {
+        // Shared named status map
         statusMap = statusMapMap.get(rangeName);
         if (statusMap == null) {
           statusMap = readStatusMap(range, rangeName);
           statusMapMap.put(rangeName, statusMap);
         }
       } else {
-        statusMap = readStatusMap(range, null);
+        statusMap = readStatusMap(range, rangeName);
       }
       p = new StatusParameter(name, statusMap);
     }
@@ -540,4 +552,70 @@
     }
   }
   
+  /**
+   * Returns whether a local range element that references a root range refines it.
+   * 
+   * @param range the local range element
+   * @return true if the element has attributes besides the name or any children
+   */
+  private static boolean hasRangeOverrides(Element range) {
+    for (Attribute attribute : range.getAttributes()) {
+      if (!attribute.getName().equals("name")) {
+        return true;
+      }
+    }
+    return !range.getChildren().isEmpty();
+  }
+  
+  /**
+   * Returns whether children of the given name are merged attribute by attribute when a root
+   * range is refined, instead of being replaced as a whole.
+   * 
+   * @param childName the name of the child element
+   * @return true for merged children
+   */
+  private static boolean isMergedRangeChild(String childName) {
+    return childName.equals("limit") || childName.equals("convert");
+  }
+  
+  /**
+   * Builds a detached copy of a root range refined by a local range element.
+   * 
+   * @param rootRange the named range element of the root
+   * @param localRange the local range element referencing the root range
+   * @return the refined range element
+   */
+  private static Element mergeRangeElements(Element rootRange, Element localRange) {
+    Element merged = rootRange.clone();
+    // Attributes of the local element win, but the name of the root range is kept.
+    for (Attribute attribute : localRange.getAttributes()) {
+      if (attribute.getName().equals("name")) {
+        continue;
+      }
+      merged.setAttribute(attribute.getName(), attribute.getValue());
+    }
+    Set<String> replacedChildNames = new HashSet<>();
+    for (Element child : localRange.getChildren()) {
+      String childName = child.getName();
+      if (isMergedRangeChild(childName)) {
+        Element target = merged.getChild(childName);
+        if (target == null) {
+          merged.addContent(child.clone());
+        } else {
+          for (Attribute attribute : child.getAttributes()) {
+            target.setAttribute(attribute.getName(), attribute.getValue());
+          }
+        }
+      } else {
+        // The first local child of a kind removes all root children of that kind, so the local
+        // children of that kind replace them together.
+        if (replacedChildNames.add(childName)) {
+          merged.removeChildren(childName);
+        }
+        merged.addContent(child.clone());
+      }
+    }
+    return merged;
+  }
+  
 }
